The interstitial gate can trap the user. Back is swallowed, and the only ways out are the ad's own callbacks. If the ad request never answers, the user sits on a spinning wheel with no way forward. The wait for the ad should be bounded: after a fixed time without a loaded ad, the app should go on to the menu with the same notification extras it would forward anyway. An ad that turns up after that point must not appear over the menu. The menu must be opened only once.

The gate works like this today. onCreate reads the ad unit ID and the three fcm extras. With a network and a non-empty pubid, requestNewInterstitial calls loadAd and installs an AdListener. From then on only that listener decides when the activity leaves. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad build a MenuActivity intent with the stored extras, start it and finish. onBackPressed is empty on purpose, so the user cannot leave on their own.

That design holds only if the ad SDK always answers with either a load or a failure. The code has no fallback when it does not. If the request stalls, for example on a slow or captive network that still counts as available, nothing ever calls finish. The screen shows the progress wheel forever, and Back does nothing. The user's only way out is to kill the app. This is also the launch path for push notifications, so the fcm extras the notification carried are never delivered.

Take one concrete case: the network is up, pubid is non-empty, and the SDK never calls back. Under the present lines, the activity stays on activity_interstitial indefinitely and MenuActivity is never started. Under the new lines, a Runnable posted with postDelayed fires after AD_LOAD_TIMEOUT_MS, which is 8000 ms. It starts MenuActivity with fcm_id, fcm_application_id and fcm_click_action exactly as the other paths do, and then finishes.

A timeout alone brings a second problem, which is why the change is more than a single postDelayed. Once the timeout has opened the menu, the SDK may still call back. If the ad loads at, say, ten seconds, today's onAdLoaded would call displayInterstitial and put a full-screen ad over the menu the user has just reached. If the load fails late, onAdFailedToLoad would start a second MenuActivity. Both paths need to know that the gate has already been passed.

So I gather the three copies of the intent-building code into one openMenu method. openMenu checks and sets a menuOpened flag, removes any pending timeout, starts MenuActivity with the stored extras, and finishes. The else branch in onCreate, onAdClosed, onAdFailedToLoad and the timeout Runnable all call it. The flag makes every call after the first a no-op. That covers a late failure after a timeout, and also the theoretical case of a close arriving after a failure. The extras and the target class stay the same, so what MenuActivity receives does not change on any path that works today.

onAdLoaded needs its own handling rather than going through openMenu. If menuOpened is already set, the ad arrived too late and it simply returns without showing anything. Otherwise it removes the pending timeout before showing the ad. The timeout must not fire while the ad is on screen, because that would start the menu and finish the activity behind a visible ad. After that, onAdClosed is the way out.

I also close a smaller gap next to this. displayInterstitial is a no-op when isLoaded is false. Once onAdLoaded has cancelled the timeout, a no-op show would leave the user stuck again, with no timer left to rescue them. So onAdLoaded checks isLoaded itself and calls openMenu when it is false. It calls displayInterstitial only when there is something to show. displayInterstitial keeps its public void signature and behaviour, since something else may call it.

Another option would be to stop swallowing Back and let the user escape by hand. The empty onBackPressed is a deliberate choice to keep the gate closed while the ad loads or shows. Reopening it would change the ad behaviour rather than fix the hang. It would also give no path for a user who simply waits. A bounded wait keeps the gate's intent and guarantees progress. I keep onBackPressed empty and correct its comment, which would otherwise still claim that the listener callbacks are the only exits.

For the timer I use a Handler on the main looper. The listener callbacks also run on the main thread, so menuOpened is only ever read and written on one thread and needs no synchronization. This needs the imports for android.os.Handler and android.os.Looper. The Runnable is a field, so the same instance can be removed in openMenu, in onAdLoaded and in a new onDestroy. Removing it in onDestroy stops a destroyed activity from starting MenuActivity later. That can happen if the system tears the gate down while the ad is still loading. On recreation the new instance makes its own request with its own timer.

There are some edge cases to think through. When there is no network or no pubid, the timeout is never posted, and openMenu runs straight from onCreate, as the old else branch did. When the ad fails quickly, openMenu runs from onAdFailedToLoad and cancels the timer before it fires. When the ad loads in time and is later closed, the timer has already been removed in onAdLoaded, and onAdClosed leads to openMenu as before. A null fcm value from a missing extra is still forwarded as null, as the field comment describes. Eight seconds is long enough for a normal interstitial fill and short enough that a stalled request does not feel like a frozen app.

The class comment at the top describes the listener as the only route to MenuActivity once an ad is requested. It also says every path forwards the same values, so I extend it to mention the timeout and the at-most-once hand-off through openMenu. The comment inside onAdClosed, which says closing and failing lead to the same place, now names the timeout as well. The comment on the loadAd call still holds: the timer is posted right after loadAd, and its Runnable, like the listener callbacks, only runs later on the main thread.

Nothing outside this class needs to change. MainActivity still builds an intent for InterstitialActivity, and the start test still sees that class name. No public member is renamed or removed, and the extras keep the same keys MenuActivity already reads.

A test should pin down several behaviours. With a stalled load, advancing the main looper past 8000 ms starts MenuActivity with the three extras and finishes the gate. A load callback after the timeout must not call show and must not start a second activity. A failure before the timeout starts MenuActivity exactly once, and the later timeout does nothing. A load within the window must not be interrupted when the clock passes 8000 ms while the ad is displayed.

@@ -3,13 +3,17 @@
  * reads an ad unit ID and three push-notification extras from the launching intent. Without a
  * network connection or an ad unit ID, it starts MenuActivity at once and finishes. Otherwise
  * requestNewInterstitial loads an ad whose listener either shows it once it loads or, when it
- * fails or is closed, starts MenuActivity and finishes. The three fcm fields carry the extras
- * across these asynchronous callbacks, so every path forwards the same values to MenuActivity.
+ * fails or is closed, starts MenuActivity and finishes. If the ad has not loaded within
+ * AD_LOAD_TIMEOUT_MS, the gate gives up and starts MenuActivity anyway. The three fcm fields
+ * carry the extras across these asynchronous callbacks, and openMenu forwards the same values to
+ * MenuActivity on every path, at most once.
  */
 package gr.solvevia.plusradio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,27 @@
 
     ProgressWheel wheel;
 
+    /**
+     * How long to wait for the ad to load before giving up and opening MenuActivity anyway.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Set once MenuActivity has been started, so that a late callback (an ad that loads after the
+     * timeout, or a failure that follows it) neither shows an ad over the menu nor starts
+     * MenuActivity a second time.
+     */
+    boolean menuOpened = false;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenu();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +85,15 @@
             mInterstitialAd.setAdUnitId(pubid);
             requestNewInterstitial();
         } else {
-            Intent menu = new Intent(InterstitialActivity.this, MenuActivity.class);
-            menu.putExtra("fcm_id",fcm_id);
-            menu.putExtra("fcm_application_id",fcm_application_id);
-            menu.putExtra("fcm_click_action",fcm_click_action);
-            InterstitialActivity.this.startActivity(menu);
-            finish();
+            openMenu();
         }
 
     }
 
     /**
      * The empty override swallows the back key, so the user cannot leave while the ad loads or
-     * shows; the only exits are the listener callbacks.
+     * shows; the only exits are the listener callbacks and the load timeout, which bounds the
+     * wait when the ad never answers.
      */
     @Override
     public void onBackPressed() {
@@ -87,10 +108,23 @@
         // The ad loads asynchronously, so its callbacks run later on the main thread, after the
         // listener below has been set.
         mInterstitialAd.loadAd(adRequest);
+        // Bound the wait: if no load callback arrives in time, open the menu without the ad.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // The timeout already opened the menu; showing the ad now would cover it.
+                if (menuOpened) {
+                    return;
+                }
+                // From here the ad is on screen, so the load timeout must not close the gate
+                // behind it; onAdClosed takes over.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (!mInterstitialAd.isLoaded()) {
+                    openMenu();
+                    return;
+                }
                 displayInterstitial();
                 // The progress wheel is shown as complete and hidden only after the ad has been
                 // shown.
@@ -102,25 +136,15 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad and failing to load it lead to the same place: MenuActivity with
-                // the stored extras, and this activity finished so that Back does not return to
-                // it.
-                Intent menu = new Intent(InterstitialActivity.this, MenuActivity.class);
-                menu.putExtra("fcm_id",fcm_id);
-                menu.putExtra("fcm_application_id",fcm_application_id);
-                menu.putExtra("fcm_click_action",fcm_click_action);
-                InterstitialActivity.this.startActivity(menu);
-                finish();
+                // Closing the ad, failing to load it and running out of time all lead to the same
+                // place: MenuActivity with the stored extras, and this activity finished so that
+                // Back does not return to it.
+                openMenu();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Intent menu = new Intent(InterstitialActivity.this, MenuActivity.class);
-                menu.putExtra("fcm_id",fcm_id);
-                menu.putExtra("fcm_application_id",fcm_application_id);
-                menu.putExtra("fcm_click_action",fcm_click_action);
-                InterstitialActivity.this.startActivity(menu);
-                finish();
+                openMenu();
             }
         });
     }
@@ -133,4 +157,31 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Starts MenuActivity with the stored fcm extras and finishes this activity. Only the first
+     * call does anything; later calls from a late or repeated callback are ignored.
+     */
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        Intent menu = new Intent(InterstitialActivity.this, MenuActivity.class);
+        menu.putExtra("fcm_id",fcm_id);
+        menu.putExtra("fcm_application_id",fcm_application_id);
+        menu.putExtra("fcm_click_action",fcm_click_action);
+        InterstitialActivity.this.startActivity(menu);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MenuActivity after this activity is gone, for example
+        // when the system destroys it while the ad is still loading.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
